Popup windows opened by the portal are only half managed. A popup that calls window.close() stays on screen. Closing a dialog leaves its WebView alive and still referenced. When one popup opens another, only the newest is tracked, so the login callback can close the wrong dialog and older ones are lost. The back key ignores page history and leaves the app from any page. Each popup should close cleanly however it ends and release its view. The login callback should close the popup it came from, and back should step through history before exiting.

Today onCreateWindow builds a fresh WebView for every window.open and puts it in a new AlertDialog. It then stores both in two activity fields, webViewPopup and popupDialog. Each later popup overwrites those fields. The comment beside them admits that only the latest dialog is ever closed by the callback path. The Close button calls popupDialog.dismiss(), which means "whatever dialog is newest", not necessarily the one whose button was pressed.

Several problems follow from that single pair of fields. The chrome client has no onCloseWindow, so a popup page that finishes its work and calls window.close() keeps a blank or stale dialog on screen until the user taps Close. A dismissed dialog keeps its WebView alive, because nobody calls destroy(), and the fields keep pointing at it until the next popup replaces them. Nested popups are the worst case. Say the portal page opens popup A, and A opens popup B. popupDialog now holds B's dialog. If the login callback then arrives inside A, the delayed runnable dismisses B and A stays open, even though A is the window that finished its job.

The back key has a related gap. There is no back handling in the activity, so the platform default finishes it. A user who goes from STARTURL to a second portal page and presses back leaves the app instead of returning to /peer_connect. While a popup is in front, back simply cancels the dialog, and the popup's own history is thrown away.

I want a single record of which popups are open, and a single way to close one. I will replace the two fields with an ordered list of entries, oldest first, so the last entry is the one in front. Each entry pairs a popup WebView with its AlertDialog in a small private static class. It holds the two as final fields and has nothing else. Keying on the WebView fits the existing callbacks well. shouldOverrideUrlLoading already receives the view, and onCloseWindow receives the window being closed. A lookup by view therefore finds the right dialog, with no guessing about which one is newest.

The one closing routine removes the entry from the list, dismisses the dialog if it is still showing, and detaches the WebView from its parent. It then stops the view loading and destroys it. Removing the entry first makes the routine idempotent. I am attaching a dismiss listener to every dialog that calls the same routine. This catches every way a dialog can go away that I do not route myself, such as a cancel by the system. When the routine dismisses a dialog, the listener runs afterwards and finds no entry, so it does nothing. The Close button behaves the same way. Its onClick closes the popup, and the AlertDialog's own automatic dismiss that follows finds the dialog no longer showing. The try/catch around dismiss stays, as the old Close handler had it.

I considered keeping the two fields and simply nulling them on dismiss, since that is the smallest move the code suggests. But it still loses track of A once B opens. It also cannot tell the callback path which dialog belongs to the view that saw the callback. A list keyed by view removes both problems, and it costs only a small loop to search.

The login-callback path changes in two places. Before it schedules the cookie rewrite, it captures the popup view it is running in as a final local. The condition that guards the delayed work changes from "popupDialog is not null" to "this view is an open popup". The view is never the main view there, because the branch already requires view != webView, so in practice the check only skips a popup that has already been closed. When the three-second delay ends, the runnable closes that captured popup instead of dismissing popupDialog. If the user closed the popup during the delay, nothing is left to close and the call is a no-op. The cookie snapshot, clearing and rewriting stay exactly as they are, as does the unconditional close after them. In the nested example, a callback inside A now closes A and leaves B open, where before it closed B and left A.

onCloseWindow gets a one-line override that passes the window to the closing routine. A window.close() from the main view finds no entry and is ignored, which matches today's behaviour, where nothing handles it at all.

For back inside a popup, the dialog has focus, so the activity never sees the key. The dialog's key listener runs before the window dispatches the event to the WebView. I will add a key listener that consumes KEYCODE_BACK on both down and up and acts only on ACTION_UP. It calls goBack on the popup if canGoBack is true and closes the popup otherwise. Other keys return false, so typing in popup forms is unaffected. At activity level, onBackPressed first covers the case where a popup exists but its dialog is not taking keys. It applies the same rule to the front popup. With no popups, it goes back in the main view's history if it can, and only otherwise calls super.onBackPressed().

The activity going away also needs handling. A dialog still showing when the activity is destroyed leaks its window, and its WebView is never destroyed. onDestroy will close every popup from the front backwards before calling super. Walking the list by index from the end works while entries are being removed, because each removal takes the index just visited. Any dismiss callbacks that arrive later find nothing to do.

The rest of onCreateWindow keeps its shape. It still gives the new view the shared WebViewClient and this chrome client, so nested popups and navigation rules still apply. It still enables JavaScript, clears the focus flags after show(), hands the view to the WebViewTransport and returns true. The difference is that the view and dialog live in final locals, and the entry is added to the list before show(). The comments that described the replace-the-fields behaviour become false, so I am rewriting them, along with the header's description of popups and the callback path. The new code needs imports for KeyEvent, ViewGroup, ViewParent and ArrayList.

Edge cases are worth stating. Destroying a WebView from inside its own onCloseWindow is a common pattern and is safe here, because nothing touches the view afterwards. The callback path destroys the popup only after the delay, never inside shouldOverrideUrlLoading itself. JavascriptInterface keeps a MainActivity reference, but it cannot reach the removed private fields. The Robolectric setup and gotPushToken(null) paths never open a popup, so they behave as before.

A test should check several things. Calling onCloseWindow with a popup's view empties the list and dismisses the dialog. A second close of the same view is harmless. With two popups open, closing the first leaves the second in place and in front. Back with no popups and a main view that can go back calls goBack rather than finishing. Destroying the activity with a popup open leaves no dialog showing.

@@ -2,9 +2,12 @@
  * Hosts the site in a WebView and decides where each navigation, popup, file pick and download
  * goes. onCreate configures settings and cookies. It then installs a WebViewClient that keeps HOST
  * pages (except PDFs) and three listed external hosts in-app, sending every other URL to another
- * app through openExternally. It also installs a WebChromeClient that shows popup windows inside
- * an AlertDialog. A login-callback URL reached in a popup is moved to the main view, and after a
- * delay its cookies are rewritten and the dialog closed. The pending file-chooser callback kept in
+ * app through openExternally. It also installs a WebChromeClient that shows each popup window in
+ * its own AlertDialog and tracks it until it closes, whether by window.close(), the Close button,
+ * the back key or the activity going away. A login-callback URL reached in a popup is moved to the
+ * main view, and after a delay its cookies are rewritten and that popup closed. The back key walks
+ * the front popup's history, then the main view's, before leaving the activity. The pending
+ * file-chooser callback kept in
  * uploadMessage is answered in onActivityResult, and after each page load the push token and
  * launch extras are pushed into the page through callJs.
  */
@@ -23,6 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -40,6 +46,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -73,11 +80,10 @@
     private WebSettings webSettings;
     private WebViewClient webViewClient;
     /**
-     * Popup view and dialog from the most recent onCreateWindow; the login-callback path dismisses
-     * whatever popupDialog holds when its delay ends.
-     */
-    private WebView webViewPopup;
-    private AlertDialog popupDialog = null;
+     * Popups opened through onCreateWindow that are still open, oldest first, so the last entry is
+     * the one in front. Entries leave the list only in closePopup, whichever way the popup closes.
+     */
+    private final ArrayList<Popup> popups = new ArrayList<Popup>();
     private CookieManager cookieManager = null;
     /**
      * shouldOverrideUrlLoading compares against this host case-sensitively, while isPortalUrl
@@ -91,6 +97,19 @@
     private static final String STARTURL = BASEURL + "/peer_connect";
     // URL paths answered from bundled assets instead of the network
     private static final HashMap<String, String> LOCALFILES = new HashMap<String, String>();
+
+    /**
+     * One popup window: the view the opener's new window loads into and the dialog that shows it.
+     */
+    private static final class Popup {
+        final WebView view;
+        final AlertDialog dialog;
+
+        Popup(WebView view, AlertDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+    }
 
     private static boolean isPortalUrl(Uri uri) {
         String scheme = uri.getScheme();
@@ -168,7 +187,10 @@
                         if (url.contains("auth/facebook/callback") && view != MainActivity.this.webView) {
                             // Finish the popup login in the main view, then move its cookies onto the site domain
                             MainActivity.this.webView.loadUrl(url);
-                            if (MainActivity.this.popupDialog != null) {
+                            // Only the popup the callback arrived in is closed later; any other
+                            // open popups stay as they are.
+                            final WebView callbackPopup = view;
+                            if (MainActivity.this.findPopup(callbackPopup) != null) {
                                 // Waits three seconds for the main view's load, then snapshots the
                                 // BASEURL cookies and clears every cookie. Each name=value pair is
                                 // then written back under the leading-dot domain, which covers the
@@ -204,9 +226,10 @@
                                                 MainActivity.this.cookieManager.flush();
                                             }
                                         }
-                                        // Runs whether or not any cookie was found, so the dialog
-                                        // closes once the delay ends.
-                                        MainActivity.this.popupDialog.dismiss();
+                                        // Runs whether or not any cookie was found, so the popup
+                                        // closes once the delay ends; if the user closed it during
+                                        // the delay, nothing is left to close.
+                                        MainActivity.this.closePopup(callbackPopup);
                                     }
                                 }, 3000L);
                             }
@@ -280,38 +303,66 @@
                 // navigation rules and nested popups apply to it too. Sending the WebViewTransport
                 // message is what makes the opener's new window load into this view, and returning
                 // true reports that a window was created.
-                MainActivity.this.webViewPopup = new WebView(MainActivity.this.applicationContext);
-                MainActivity.this.webViewPopup.setWebViewClient(MainActivity.this.webViewClient);
-                MainActivity.this.webViewPopup.setWebChromeClient(this);
-                MainActivity.this.webViewPopup.setVerticalScrollBarEnabled(false);
-                MainActivity.this.webViewPopup.setHorizontalScrollBarEnabled(false);
-                MainActivity.this.webViewPopup.getSettings().setJavaScriptEnabled(true);
-                // Each new popup replaces popupDialog and webViewPopup, so only the latest dialog is
-                // closed by the callback path.
-                MainActivity.this.popupDialog = new AlertDialog.Builder(MainActivity.this).create();
-                MainActivity.this.popupDialog.setTitle("");
-                MainActivity.this.popupDialog.setView(MainActivity.this.webViewPopup);
-                // Close only dismisses the dialog; popupDialog and webViewPopup keep referring to
-                // it until the next popup replaces them.
-                MainActivity.this.popupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                final WebView popupView = new WebView(MainActivity.this.applicationContext);
+                popupView.setWebViewClient(MainActivity.this.webViewClient);
+                popupView.setWebChromeClient(this);
+                popupView.setVerticalScrollBarEnabled(false);
+                popupView.setHorizontalScrollBarEnabled(false);
+                popupView.getSettings().setJavaScriptEnabled(true);
+                // Every popup gets its own dialog and list entry, so nested popups stay reachable
+                // and each one closes on its own.
+                final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
+                dialog.setTitle("");
+                dialog.setView(popupView);
+                // Close, the back key on the popup's first page, window.close() and any other
+                // dismissal all end in closePopup, which also releases the popup's view.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            MainActivity.this.popupDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        MainActivity.this.closePopup(popupView);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        MainActivity.this.closePopup(popupView);
+                    }
+                });
+                // The dialog takes the back key while it is in front, so back walks the popup's own
+                // history first and closes the popup when none is left.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (popupView.canGoBack()) {
+                                popupView.goBack();
+                            } else {
+                                MainActivity.this.closePopup(popupView);
+                            }
+                        }
+                        return true;
                     }
                 });
-                MainActivity.this.popupDialog.show();
+                MainActivity.this.popups.add(new Popup(popupView, dialog));
+                dialog.show();
                 // Clearing these flags after show() lets the dialog's WebView take focus and bring
                 // up the soft keyboard for form fields.
-                if (MainActivity.this.popupDialog.getWindow() != null) {
-                    MainActivity.this.popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-                ((WebView.WebViewTransport) message.obj).setWebView(MainActivity.this.webViewPopup);
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+                ((WebView.WebViewTransport) message.obj).setWebView(popupView);
                 message.sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // A popup's window.close() closes its dialog; the main view is not a popup, so a
+                // close request from it is ignored.
+                MainActivity.this.closePopup(window);
             }
 
             @Override
@@ -383,6 +434,79 @@
         this.webView.saveState(bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a popup is in front its dialog normally takes the back key itself; this applies
+        // the same rule when it does not, then walks the main view's history before leaving.
+        if (!this.popups.isEmpty()) {
+            WebView front = this.popups.get(this.popups.size() - 1).view;
+            if (front.canGoBack()) {
+                front.goBack();
+            } else {
+                closePopup(front);
+            }
+        } else if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows and views.
+        closeAllPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the open popup shown in the given view, or null for the main view or a popup that
+     * has already closed.
+     */
+    private Popup findPopup(WebView view) {
+        for (Popup popup : this.popups) {
+            if (popup.view == view) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup shown in the given view: it leaves the list, its dialog is dismissed and the
+     * view is detached and destroyed. A view that is not an open popup is ignored, so the dismiss
+     * listener may call this again for a popup already closed.
+     */
+    private void closePopup(WebView view) {
+        Popup popup = findPopup(view);
+        if (popup == null) {
+            return;
+        }
+        this.popups.remove(popup);
+        try {
+            if (popup.dialog.isShowing()) {
+                popup.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ViewParent parent = popup.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup.view);
+        }
+        popup.view.stopLoading();
+        popup.view.destroy();
+    }
+
+    /**
+     * Closes every open popup, front first.
+     */
+    private void closeAllPopups() {
+        for (int i = this.popups.size() - 1; i >= 0; i--) {
+            closePopup(this.popups.get(i).view);
+        }
+    }
+
     /**
      * Hands the URL to another app with a VIEW intent; one that no app opens is dropped.
      */
